The two schemas here can confirm whether a field definition belongs to them, but when that check fails nothing says why. The nested plugin schema reuses field numbers 1 to 3, so handing one of its definitions to the outer schema, or the other way round, is an easy slip. It looks exactly like a null argument or an unknown number. Code that rejects a field should be able to report which case it hit, which field number is involved and which definition the schema expects there. The answers from the existing checks and lookups must stay as they are.

Both `BlockNodeVersionsSchema` and its nested `PluginVersionSchema` expose the same pair of static helpers. `getField(int)` maps a field number to one of the schema's own constants, or to null for any other number. `valid(FieldDefinition)` returns true only when the argument is non-null and is the very object that `getField` returns for its number. The codecs call `getField` on field numbers read from the wire, and the message class and codecs pass the schema constants into the writer tools when sizing and writing.

The weakness is that `valid` reduces three distinct failures to one `false`. The argument can be null. Its number can be outside 1 to 3. Or its number can be known while the object is not this schema's constant for that number. The third case is the one most likely to happen by mistake, because both schemas number their fields 1, 2 and 3. `PluginVersionSchema.PLUGIN_ID` has number 1, so the outer `getField(1)` finds `STREAM_PROTO_VERSION`, the identity test fails, and the caller learns nothing about why.

I want a companion to `valid` in each schema that gives a readable reason. It returns null when the field is fine and a short sentence otherwise, so it can go straight into an exception message or a log line. I prefer this to making `getField` log unknown numbers. The codecs probably call `getField` for every tag they parse, and unknown numbers are normal in protobuf, so logging there would be noise and would put a side effect into a lookup that callers treat as pure. I also leave `valid` alone, so its result and cost stay exactly as they are for existing callers.

The three cases are the same in both schemas, so one private static helper in the outer class builds the text. It takes a label for the schema, the field under test and the definition that schema's own `getField` yields for that number. The nested class is a static member, so it can call this private helper directly. Each public `describeInvalid` passes its own label and its own lookup, and passes null as the expected definition when the field itself is null. The labels are "BlockNodeVersions" and "BlockNodeVersions.PluginVersion", which match how the message types are named elsewhere in the program.

For the text I rely only on what the file already uses: `number()` on `FieldDefinition`, and string concatenation, which falls back to the definition's own text form. I deliberately do not call any accessor the file does not already use. The text form of a definition should carry its name and type, and that is enough to tell `plugin_id` apart from `stream_proto_version` in a message.

Two worked cases show the difference. Passing `PluginVersionSchema.PLUGIN_ID` to the outer schema gives `false` from `valid` today, and that stays. The new method returns "BlockNodeVersions: field number 1 belongs to " followed by the text of `STREAM_PROTO_VERSION`, then ", got a different definition " and the text of `PLUGIN_ID`. Passing a definition numbered 7 returns "BlockNodeVersions: no field with number 7, got " followed by that definition. Passing `BLOCK_NODE_VERSION` returns null, matching `valid` returning true.

The comment inside the outer `getField` says that leaving a constant out of the switch would make `valid` return false for its own definition. That remains true, but the new method would then report "no field with number", so I extend the comment to say so. I add the same reminder to the nested `getField`, which has the same obligation but carries no such note today.

Edge cases: a null argument must not reach `field.number()`. Each public method checks for null before calling its `getField`, and the helper reports null first. An outer definition passed to the nested schema is symmetric, since `BLOCK_NODE_VERSION` (number 2) meets `PLUGIN_SOFTWARE_VERSION`. Nothing in `getField` or `valid` changes, so the codecs still get null for unknown numbers and the same constants otherwise.

A test should check, for both schemas, that `describeInvalid` returns null for every constant and that it is null exactly when `valid` is true. It should check that null, an unknown number and a definition borrowed from the other schema each give a non-null message containing the schema label and the field number. The borrowed case should also show that the message names the expected definition, not only the one passed in.

@@ -28,16 +28,42 @@
       return field != null && getField(field.number()) == field;
   }
 
+  /**
+   * Explains why {@link #valid(FieldDefinition)} rejects a field, for error messages and logs.
+   * Returns null when the field is valid. {@link PluginVersionSchema} reuses field numbers 1 to 3,
+   * so passing one of its definitions here is an easy mistake; the text then names both the
+   * definition given and the one this schema holds for that number.
+   */
+  public static String describeInvalid(final FieldDefinition field) {
+    return describeMismatch("BlockNodeVersions", field, field == null ? null : getField(field.number()));
+  }
+
   // Get field by field number, null if unknown
   public static FieldDefinition getField(final int fieldNumber) {
     // Every constant needs a case here. A field left out would make valid() return false for its
-    // own definition.
+    // own definition, and describeInvalid() would report its number as unknown.
     return switch (fieldNumber) {
         case 1 -> STREAM_PROTO_VERSION;
         case 2 -> BLOCK_NODE_VERSION;
         case 3 -> INSTALLED_PLUGIN_VERSIONS;
         default -> null;
     };
+  }
+
+  // Shared by both schemas: null when field is the expected definition, else a readable reason
+  private static String describeMismatch(
+      final String schemaName, final FieldDefinition field, final FieldDefinition expected) {
+    if (field == null) {
+      return schemaName + ": field definition is null";
+    }
+    if (expected == null) {
+      return schemaName + ": no field with number " + field.number() + ", got " + field;
+    }
+    if (expected != field) {
+      return schemaName + ": field number " + field.number() + " belongs to " + expected
+          + ", got a different definition " + field;
+    }
+    return null;
   }
 
   /**
@@ -64,8 +90,19 @@
         return field != null && getField(field.number()) == field;
     }
 
+    /**
+     * Explains why {@link #valid(FieldDefinition)} rejects a field, or returns null when it is
+     * valid. Definitions of the outer schema share the numbers 1 to 3 and are reported as such.
+     */
+    public static String describeInvalid(final FieldDefinition field) {
+      return describeMismatch(
+          "BlockNodeVersions.PluginVersion", field, field == null ? null : getField(field.number()));
+    }
+
     // Get field by field number, null if unknown
     public static FieldDefinition getField(final int fieldNumber) {
+      // Every constant needs a case here, or valid() rejects it and describeInvalid() reports its
+      // number as unknown.
       return switch (fieldNumber) {
         case 1 -> PLUGIN_ID;
         case 2 -> PLUGIN_SOFTWARE_VERSION;
